When the language screen is opened again, for example from the main app to change an earlier choice, it always highlights the first language in the grid rather than the one already in use. It should start on the saved language, so that pressing done without changing anything keeps it.

Right now onCreate sets languageAdapter.selectedIndex to 0 unconditionally. So the grid always opens with the first entry highlighted, whatever the user picked before. changeLocale saves the chosen code under "selected_language" in the "MyLangPref" preferences. That saved value is never read back on this screen. A user who comes back only to look, and then taps done, silently switches the app to whichever language happens to be first. That entry is not even stable, because the list order follows the HashMap's iteration order.

I want a small helper that reads "selected_language" from the same preferences file that changeLocale writes. It walks listOfLanguages and returns the index of the Lang whose getCode() equals the saved code. If nothing is saved, or the code is not in the list, it returns 0. onCreate uses that index in place of the hard-coded 0. I match on the code rather than storing an index, because the list order is not guaranteed from run to run and a saved position could point at a different language. The code is also what LocaleUtils.changeLang actually receives. The MMKV "language" entry holds the name, and a name is a weaker key than the code. I also scroll the grid to the chosen position, so that a preselected item further down the two-column grid is not hidden off-screen. The index is set before the first layout pass, so no notify call is needed.

On edge cases: with no saved preference the behaviour is unchanged, and the first entry is selected. If the list is empty the loop does not run and the helper returns 0. The done button's size check still guards get(), and scrolling to position 0 on an empty adapter is harmless. A null getCode() cannot break the comparison, because equals is called on the saved string. The "+isFromMain" flow and the writes in changeLocale stay as they are.

For example, suppose "fr" was saved and it sits at position 3 in this run. Today the screen opens on position 0, and tapping done applies that language's code. With the helper it opens on position 3, and done reapplies "fr". With nothing saved, both versions open on position 0. A test should pin down the match-by-code lookup, the fallback to 0 when nothing is saved, and the fallback to 0 when the saved code is unknown.

@@ -66,11 +66,29 @@
         languageAdapter = new LanguageAdapter(mContext, listOfLanguages);
         recLanguage.setAdapter(languageAdapter);
 
-        // Preselects the first entry, so the done button has a valid index whenever the list is
-        // non-empty.
-        languageAdapter.selectedIndex = 0;
+        // Preselects the language saved by an earlier confirmation, falling back to the first
+        // entry, so the done button has a valid index whenever the list is non-empty.
+        languageAdapter.selectedIndex = findSavedLanguageIndex();
+        recLanguage.scrollToPosition(languageAdapter.selectedIndex);
 
         languageAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the position of the language whose code was last stored by changeLocale, or 0 when
+     * nothing is stored or the stored code is not in the list.
+     */
+    private int findSavedLanguageIndex() {
+        String savedCode = getSharedPreferences("MyLangPref", Context.MODE_PRIVATE)
+                .getString("selected_language", null);
+        if (savedCode != null) {
+            for (int i = 0; i < listOfLanguages.size(); i++) {
+                if (savedCode.equals(listOfLanguages.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void changeLocale(String lang) {
